The notifications screen is a snapshot taken when its view is built. A notification stored while the screen is open never appears. Coming back to the screen does not reload the list either. The empty-state layout can only ever be turned on, so it stays over the list once rows arrive. Worse, leaving the screen marks every stored notification as read, including ones that arrived after the list was loaded and were never shown. The screen should follow the store while it is open, and leaving it should mark as read exactly what the user was shown.

Today `onCreateView` runs one unconditional `query().build().find()` and hands the result to the adapter. It then sets `noResLayout` to `VISIBLE` if that result is empty. Nothing touches the list or the empty state again. `onPause` does a fresh full query, sets `is_read = true` on every row, and puts them all back. The comment there says this is deliberate, so that rows saved after the view was built are marked too. That intent is the real problem. A push that lands while the screen is open is not drawn, yet it is silently marked read when the user leaves. The user never sees it as new anywhere.

The root cause is that the screen has no link to the box after its first read. I want the list to follow the store while the fragment is resumed. Then "mark what was shown" and "mark what is stored" mostly coincide, and the few cases where they differ resolve in the user's favour.

ObjectBox already provides this link. A query can be subscribed to, and the observer receives the full current result right away and again after every change to the box. I subscribe in `onResume` and cancel in `onPause`. That pairing also covers returning from the back stack: notifications stored while the screen was hidden arrive with the first delivery. Cancelling before the `put` in `onPause` matters, because otherwise our own write would trigger one more pointless delivery. The alternative the code itself suggests is simply repeating the `find()` in `onResume`. That fixes the return trip but not pushes arriving while the screen is visible, which is the case that loses notifications.

Deliveries come on an ObjectBox background thread, while the list and the adapter belong to the main thread. I do not want to depend on an Android-specific scheduler class this file does not already use. So the observer posts a `Runnable` to `noResLayout`, which is a view of this fragment and therefore runs it on the main thread. After `onPause` the subscription is cancelled, so no new posts appear. A post already queued at that moment just refreshes the list, which is harmless.

The adapter is constructed with the `notifications` list and probably keeps that reference. Reassigning the field, as `onCreateView` does now, would therefore leave the adapter on the old list. So the list created in `onCreate` becomes the one and only list. `onCreateView` clears it and adds the query result. Each delivery does the same, then calls `notifyDataSetChanged()`. The clear also keeps a second `onCreateView` after back-stack recreation from stacking rows twice. The comment in `onCreate` calling it a placeholder becomes wrong and needs rewording.

The empty state moves into one helper that sets `noResLayout` to `VISIBLE` when the list is empty and `GONE` otherwise. It is called both from `onCreateView` and after every delivery. This makes a difference when the store is empty and a first notification arrives while the screen is open. Today the list would stay empty and the no-results layout would stay up. Now the row appears and the layout disappears. When the screen opens with rows, the layout ends up hidden, as before. The only difference is that the code now says so instead of relying on the layout file's default, and the comment about that has to change.

For marking read, I take the rows the list currently holds. For each I ask the box for its id with `getId` and re-read the stored row with `get`. I set `is_read` on that fresh copy and `put` the collected rows in one call. Re-reading keeps the write from overwriting the stored row with whatever older copy the list holds. A row deleted in the meantime comes back as null and is skipped rather than resurrected. This deliberately replaces the current mark-everything behaviour, so the file's header comment and the comment in `onPause` have to say the new thing.

Example: three unread rows are stored when the screen opens, and a fourth is stored while it is visible. Today the list shows three, and pausing writes four rows as read. After the change, the subscription's delivery brings the list to four rows with the fourth drawn as unread. Pausing writes those four as read.

The narrow race goes the other way. The fourth row is stored and the user leaves before the posted refresh has run. Today it is marked read unseen. After the change it stays unread and shows up, still new, on the next visit.

With an empty store at open, both versions start with the no-results layout visible and nothing written on pause. After the change, an arriving row replaces the empty state.

Tests elsewhere open the screen with rows already stored. They expect `noResLayout` not to be shown and every row in `notificationBox` to be unread before pausing and read afterwards. All stored rows are in the list in that scenario, so those expectations still hold. `noResLayout`, `notificationBox`, `notifications` and `notificationAdapter` keep their names and types.

A new test should store a row after the fragment is resumed and let the main looper run. It should then check that the list contains that row and that `noResLayout` went from shown to hidden. A second test should store a row after cancelling the subscription but before `onPause` runs its marking, and confirm that row stays unread while the displayed ones become read.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored notification from ObjectBox in a vertical list, showing a no-results layout
- * when there are none, with a back button that goes through MainActivity's back handling. Each
- * time the fragment pauses, all stored notifications are marked read and written back, whether or
- * not they were on screen.
+ * when there are none, with a back button that goes through MainActivity's back handling. While the
+ * fragment is resumed the list follows the box, so notifications stored meanwhile appear. Each
+ * time the fragment pauses, the notifications the list shows are marked read and written back;
+ * rows that never reached the list stay unread.
  */
 package com.garletor.android.view.Fragment;
 
@@ -26,6 +27,8 @@
 import com.garletor.android.view.Activity.MainActivity;
 
 import io.objectbox.Box;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +42,13 @@
     public Box<NotificationTable> notificationBox;
     public LinearLayout noResLayout;
 
+    // Live query of the box, held only between onResume and onPause.
+    private DataSubscription notificationSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty placeholder until onCreateView replaces it with the stored rows.
+        // The single list the adapter holds; its contents are replaced whenever the box changes.
         notifications = new ArrayList<>();
     }
 
@@ -63,7 +69,9 @@
         noResLayout = hostView.findViewById(R.id.no_res_layout);
 
         // A query with no conditions returns every row in the box.
-        notifications = notificationBox.query().build().find();
+        // The adapter keeps this same list, so its contents are replaced rather than the field.
+        notifications.clear();
+        notifications.addAll(notificationBox.query().build().find());
         RecyclerView notificationRecycler = hostView.findViewById(R.id.notifs_recycler);
         notificationRecycler.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.VERTICAL, false));
         notificationAdapter = new NotificationRecyclerAdapter(notifications, contextRef.get());
@@ -78,11 +86,9 @@
             }
         });
 
-        // The no-results layout is only ever made visible here; when rows exist it keeps the
-        // visibility set in the layout file.
-        if (notifications.size() == 0) {
-            noResLayout.setVisibility(View.VISIBLE);
-        }
+        // The no-results layout is shown for an empty list and hidden otherwise, here and after
+        // every change the subscription delivers.
+        updateNoResLayout();
 
         return hostView;
     }
@@ -91,21 +97,56 @@
     public void onPause() {
         super.onPause();
 
-        // Re-reads the store instead of using notifications, so rows saved after the view was
-        // built are marked too.
-        List<NotificationTable> notifies = AppController.getInstance().getBoxStore()
-                .boxFor(NotificationTable.class)
-                .query()
-                .build()
-                .find();
+        // Cancelled before writing, so marking rows read does not trigger another delivery.
+        if (notificationSubscription != null) {
+            notificationSubscription.cancel();
+            notificationSubscription = null;
+        }
 
-        for (NotificationTable item : notifies) {
-            item.is_read = true;
+        // Only rows the list shows are marked; each is re-read by id so the write carries the
+        // stored values, and rows deleted meanwhile are skipped.
+        List<NotificationTable> notifies = new ArrayList<>();
+        for (NotificationTable shown : notifications) {
+            NotificationTable stored = notificationBox.get(notificationBox.getId(shown));
+            if (stored != null) {
+                stored.is_read = true;
+                notifies.add(stored);
+            }
         }
 
         // A single put writes all the changed rows back.
-        AppController.getInstance().getBoxStore()
-                .boxFor(NotificationTable.class).
-                put(notifies);
+        notificationBox.put(notifies);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first delivery is the current contents, so rows stored while paused show up; later
+        // deliveries follow every change to the box while the fragment stays resumed.
+        notificationSubscription = notificationBox.query().build().subscribe()
+                .observer(new DataObserver<List<NotificationTable>>() {
+                    @Override
+                    public void onData(final List<NotificationTable> data) {
+                        // Deliveries arrive off the main thread, so the list is swapped there.
+                        noResLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotifications(data);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showNotifications(List<NotificationTable> data) {
+        notifications.clear();
+        notifications.addAll(data);
+        notificationAdapter.notifyDataSetChanged();
+        updateNoResLayout();
+    }
+
+    private void updateNoResLayout() {
+        noResLayout.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
